Building a Wellerex from the network model repeats the same copy loop four times, for halts, realtime notes, HIM notes and attribute notes. Every result ends up as an untyped List. The constructor takes those lists side by side, so swapping two of them would compile with only an unchecked warning and show up much later as a wrong element type.

Please restructure the conversion so that the loop exists once and the compiler knows what each converted list holds when it reaches the constructor. Results must stay as they are: same elements, same order, same handling of null.

toWellerex does one simple thing four times. For halts, realtime notes, HIM notes and attribute notes it creates an ArrayList sized by collectionSizeOrDefault, loops over the source, adds the converted element and casts the outcome to a raw List. Only the element type and the ModelMappers function differ between the four passes, yet each one is spelled out in full.

The repetition is tiresome, but the lost type information is the real weakness. The variable arrayList is a raw Collection, and haltList, echtzeitNotizList, himNotizList and attributNotizList are all declared as plain List. By the time they reach the Wellerex constructor, the compiler cannot tell one from another. The comment above that call has to remind the reader of the order by hand, which is a sign that nothing else enforces it.

Suppose himNotizList and attributNotizList were written in the wrong order. Under the present lines that compiles with at most an unchecked warning, and a model with one HIM note and two attribute notes yields a Wellerex whose HIM list holds two attribute notes. Nothing fails in the mapping itself. The failure, probably a ClassCastException, comes wherever the elements are first used. Once each list carries its element type into the call, the same slip should be a compile error, since the constructor parameters are presumably lists of the specific domain types.

The reuse of arrayList is a second awkwardness. It is safe today because each pass assigns a new ArrayList, but the code needs a comment to say so. A future pass that forgot the new instance would append to a list already stored under another name. If every list is built in its own method call, there is no shared variable left to reason about and that comment has no purpose.

So I put the loop into one private generic method, mapAll, which takes the source list and a Function and returns a List of whatever the function produces. The four conversions become method references such as ModelMappers::toHalt. I write them directly as constructor arguments, so that the element type is inferred from the conversion and the parameter it is passed to. Storing them in raw locals first would remove the duplication but throw the types away again.

I consider a stream with a collector and decide against it. The present code presizes its ArrayList through collectionSizeOrDefault, and the result is a plain ArrayList. Keeping the explicit loop inside mapAll preserves both without raising questions about which list type a collector returns. It also keeps null behaviour simple: a null source still goes to collectionSizeOrDefault before the loop, exactly as it does now, and a null element is still handed to the mapping function rather than filtered out.

Moving the work into the argument list makes evaluation order worth a thought. Java evaluates arguments from left to right, so halts are converted first, then realtime notes, HIM notes and attribute notes. Today the product category is converted after those four and the timetable last. If I left the category conversion in its local variable, it would run before the lists, and a model with two bad parts could fail on a different one. I therefore move that conversion into the call too, where it sits after the lists and before the timetable. The timetable is already handled that way, so the two optional objects now read alike. The four source getters are now all read before the first conversion; they are probably plain accessors, so that should make no difference.

For a concrete case, take a model with halts h1, h2 and h3, no HIM notes and a null product category. The present lines build a list with capacity 3 holding the converted h1, h2 and h3 in that order, an empty list for the HIM notes, and a null category. With mapAll the halts go through the same sizing and the same loop and give the same three elements in order, the HIM source gives an empty list, and the conditional in the call passes null for the category.

The types do not cover everything. The five String arguments, from garnetiaNummer to richtung, still depend on position alone, and I say so in the comment at the call so that nobody reads more safety into it than there is. The raw casts on the source getters also stay: they concern what the network model declares, and the weakness I am addressing is on the side of the converted lists.

Around this, the imports shift a little. Collection is no longer needed, nor is the domain ProduktGattung, because its only local variable disappears, while Function comes in. The signature of toWellerex is untouched, and the response mapper that returns WellerexMapping.toWellerex(response) keeps working as it does. The opening comment of the file mentions toFahrplan as a private helper, so it should mention the list helper as well.

A test should pin the outcome rather than the structure. I would use a model with a different number of entries in each list, say three halts, one realtime note, no HIM notes and two attribute notes, and check that each domain list has the right size, element type and order. A second case with both the product category and the timetable absent should give null for both, and a third with both present should give converted values.

@@ -3,7 +3,7 @@
  * each element with the matching ModelMappers function, keeping the source order. The scalar
  * fields are copied across unchanged. The two optional nested objects, product category and
  * timetable, are converted only when present and are otherwise passed as null. toFahrplan is a
- * private helper used only for the timetable.
+ * private helper used only for the timetable, and mapAll is the one used for the four lists.
  */
 package lorrovik.mapping;
 
@@ -17,13 +17,12 @@
 import db.vendo.android.vendigator.data.net.models.ProduktGattungModel;
 import db.vendo.android.vendigator.data.net.models.WellerexModel;
 import db.vendo.android.vendigator.domain.model.beldalin.Fahrplan;
-import db.vendo.android.vendigator.domain.model.beldalin.ProduktGattung;
 import db.vendo.android.vendigator.domain.model.beldalin.Wellerex;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,47 +40,33 @@
         return new Fahrplan(fahrplanModel.getRegulaererFahrplan(), fahrplanModel.getTageOhneFahrt());
     }
 
+    /**
+     * Converts every element of source with mapper and returns the results in a new list, in
+     * source order. The source must be non-null; an empty source gives an empty list.
+     */
+    private static final <S, T> List<T> mapAll(List<S> source, Function<S, T> mapper) {
+        // collectionSizeOrDefault sizes the new list to the source's size; for example, 3 halts
+        // give a capacity of 3.
+        List<T> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (S element : source) {
+            result.add(mapper.apply(element));
+        }
+        return result;
+    }
+
     public static final Wellerex toWellerex(WellerexModel wellerexModel) {
         // A null model fails this check before any list is read.
         Intrinsics.checkNotNullParameter(wellerexModel, "<this>");
 
         List<HaltModel> halte = (List) wellerexModel.getHalte();
-        // collectionSizeOrDefault sizes the new list to the source's size when the source is a
-        // Collection, and to 10 otherwise; for example, 3 halts give a capacity of 3.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(halte, 10));
-        // Each source list must be non-null, because iterating a null list here would throw.
-        for (HaltModel haltModel : halte) {
-            arrayList.add(ModelMappers.toHalt(haltModel));
-        }
-        List haltList = (List) arrayList;
-
         List<EchtzeitNotizModel> echtzeitNotizen = (List) wellerexModel.getEchtzeitNotizen();
-        // The arrayList variable is reused for each list, but it is given a new ArrayList each
-        // time, so the lists already stored in haltList and the others are not overwritten.
-        arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(echtzeitNotizen, 10));
-        for (EchtzeitNotizModel echtzeitNotizModel : echtzeitNotizen) {
-            arrayList.add(ModelMappers.toEchtzeitNotiz(echtzeitNotizModel));
-        }
-        List echtzeitNotizList = (List) arrayList;
-
         List<HimNotizModel> himNotizen = (List) wellerexModel.getHimNotizen();
-        arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(himNotizen, 10));
-        for (HimNotizModel himNotizModel : himNotizen) {
-            arrayList.add(ModelMappers.toHimNotiz(himNotizModel));
-        }
-        List himNotizList = (List) arrayList;
-
         List<AttributNotizModel> attributNotizen = (List) wellerexModel.getAttributNotizen();
-        arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(attributNotizen, 10));
-        for (AttributNotizModel attributNotizModel : attributNotizen) {
-            arrayList.add(ModelMappers.toAttributNotiz(attributNotizModel));
-        }
-        List attributNotizList = (List) arrayList;
 
         LocalDate reisetag = wellerexModel.getReisetag();
+        // Like the timetable below, the product category is converted only inside the constructor
+        // call, where a missing one stays null.
         ProduktGattungModel produktGattung = wellerexModel.getProduktGattung();
-        // A missing product category stays null instead of being mapped.
-        ProduktGattung gattung = produktGattung != null ? ModelMappers.toProduktGattung(produktGattung) : null;
         String garnetiaNummer = wellerexModel.getGarnetiaNummer();
         String kurztext = wellerexModel.getKurztext();
         String mitteltext = wellerexModel.getMitteltext();
@@ -90,9 +75,16 @@
         // The timetable is read here but converted only inside the constructor call below, where a
         // null timetable stays null.
         FahrplanModel fahrplan = wellerexModel.getFahrplan();
-        // Argument order must match the Wellerex constructor; the four lists are halts, realtime
-        // notes, HIM notes, attribute notes.
-        Wellerex wellerex = new Wellerex(haltList, echtzeitNotizList, himNotizList, attributNotizList, reisetag, gattung, garnetiaNummer, kurztext, mitteltext, langtext, richtung, fahrplan != null ? toFahrplan(fahrplan) : null);
-        return wellerex;
+        // Argument order must match the Wellerex constructor. The four lists keep their element
+        // types, so the compiler can tell them apart; the five strings still rely on position.
+        return new Wellerex(
+                mapAll(halte, ModelMappers::toHalt),
+                mapAll(echtzeitNotizen, ModelMappers::toEchtzeitNotiz),
+                mapAll(himNotizen, ModelMappers::toHimNotiz),
+                mapAll(attributNotizen, ModelMappers::toAttributNotiz),
+                reisetag,
+                produktGattung != null ? ModelMappers.toProduktGattung(produktGattung) : null,
+                garnetiaNummer, kurztext, mitteltext, langtext, richtung,
+                fahrplan != null ? toFahrplan(fahrplan) : null);
     }
 }
